The feedback header added to the project list gets ListView layout params, although it lives inside a RecyclerView. This borrows an unrelated widget's type and depends on the recycler quietly converting the params. The header's full-width, wrapped-height sizing should be stated in the recycler's own terms.

In initRecyclerView the feedback header is inflated with a null parent, so it has no layout params. The next line gives it `new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That type belongs to ListView and GridView children. The view is then handed to `mRecyclerView.addHeaderView`, and nothing in this fragment involves an AbsListView. The `android.widget.AbsListView` import exists only for that one line. It looks like a leftover from list code built around ListView.

It works only because of a conversion elsewhere. When the header is attached, the RecyclerView checks whether the child's params are `RecyclerView.LayoutParams`. If they are not, it probably builds new ones and copies the width and height across. The code therefore creates one params type that the recycler immediately throws away. A reader also has to work out that the ListView type means nothing here. The clearer fix is to build `RecyclerView.LayoutParams` directly, with the same `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` values. Then no conversion is needed and the import names the widget that is actually in use.

I also considered inflating with `mRecyclerView` as the parent and `attachToRoot` false, which would produce recycler params from the layout XML. That would change the sizing to whatever `layout_opinion_feedback` declares instead of the explicit full width and wrapped height set today, so I am not doing it.

Either way the header ends up full width with wrapped height. For example, on a 1080-pixel-wide list the header is measured at 1080 pixels wide and as tall as its content, both before and after the change. Its initial GONE state, the click handler and the later reveal in onRefreshComplete are unaffected. The comment above the params line needs updating so it says why the recycler's own params type is used. The `AbsListView` import goes away, and the support `RecyclerView` import is added next to `LinearLayoutManager`. `ViewGroup` stays imported because initView and the size constants still use it. A check worth keeping is that the header still spans the list width after the first successful refresh.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -69,9 +69,10 @@
         mRecyclerView.setLoadingListener(this);
 
         // Inflating with a null parent leaves the view without layout params, so the next line
-        // sets full width and wrapped height explicitly.
+        // sets full width and wrapped height explicitly, using the recycler's own params type so
+        // the layout manager does not have to convert them when the header is attached.
         feedbackView = LayoutInflater.from(getContext()).inflate(R.layout.layout_opinion_feedback, null);
-        feedbackView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        feedbackView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Opens the feedback route only when ensureLoggedIn returns true; otherwise the click
         // navigates nowhere from here.
         feedbackView.findViewById(R.id.btn_feedback).setOnClickListener(view -> {
